The SolCarrot bridge only answers one question about progress: how much max health a set of stacks would add. A tooltip or storage screen that wants to say "3 more foods to the next heart", or how many of the shown stacks are actually new, has nothing to call. It also cannot tell "SolCarrot has no data for this player" apart from "nothing to gain". I want one call that returns a full progress picture for a player and a list of stacks, plus a client-side variant that is safe to call off the client. Every existing result must stay as it is today.

Today `expectedMaxHealthGain` does everything in one block. It reads `foodsEaten` from the progress info, counts the stacks whose item passes `m_41472_()`, `shouldCount` and `isUneaten`, works out `milestonesAchieved` before and after, and multiplies the difference by `getHeartsPerMilestone() * 2`. Along the way it computes the current total, the added count and both milestone counts. It then throws all of that away and returns a single int. The next milestone threshold, and how far the player is from it, are never computed at all.

A caller that wants more than the gain has two bad options. It can duplicate the reflective plumbing, which is private here and should stay private. Or it can call `expectedMaxHealthGain` and guess at the rest. The gain also conflates several cases. A result of 0 can mean SolCarrot is absent, the player is null, the capability handles failed to resolve, something threw, or the stacks simply don't cross a milestone. A tooltip should hide itself in the first cases and show progress in the last one, and today it cannot tell which case it is in.

I'll add a small immutable snapshot type nested in the class, a record named `FoodProgress`. Records fit because the file already uses Java 16 features (pattern-matching `instanceof` in `getMilestones`). Its components are:
- `tracked`, saying whether real data was read
- `foodsEaten`, `addedFoods` and `heartsPerMilestone`
- `milestonesReached` and `milestonesAfter`
- `nextMilestone` and `foodsToNextMilestone`
- `maxHealthGain`

I'll also give it `totalFoods()` and `hasNextMilestone()` helpers, plus a shared `NONE` instance for the neutral case. That keeps the file's habit of turning failures into a neutral value rather than null or an exception. `NONE` has `tracked` false, every count 0, and `nextMilestone` set to -1.

The new `foodProgress(Player, List<ItemStack>)` does the same guarded sequence the gain method does now: init, availability and player check, capability and handle check, then a try block. The difference is that it reads the milestone list once and derives everything from it. The old gain path calls `getMilestones()` twice, once inside each `milestonesAchieved` call. To avoid that, I'll split `milestonesAchieved` into a list-taking overload. The existing one-argument version then delegates to it, so `expectedMaxHealthGainFromFoods` keeps working unchanged. The stack counting moves into a private `countNewFoods` helper that holds the exact old condition, so duplicate items in separate stacks still each count.

I considered extending `expectedMaxHealthGain` with out-parameters, or adding several sibling methods such as "foods to next milestone" and "milestones reached". Each sibling would repeat the capability lookup and the reflective reads. The numbers could also disagree if SolCarrot's config or the eaten list changed between calls. A single snapshot read once avoids both problems. It also lets `expectedMaxHealthGain` become a thin wrapper, so the gain and the snapshot can never drift apart.

`expectedMaxHealthGain` keeps its own early return of 0 for `!available || player == null || stacks.isEmpty()`, and otherwise returns `foodProgress(player, stacks).maxHealthGain()`. Keeping `stacks.isEmpty()` there matters. With a null list, the current code throws a NullPointerException when SolCarrot is available and the player is not null. If the call went straight into `foodProgress`, that exception would land inside the try block and turn into `NONE`, silently changing behaviour. For every non-empty list the value is the same as before: the count condition, the `Math.max(0, …)` clamp and the factor of 2 are unchanged.

`foodProgress` itself deliberately has no empty-stack shortcut. A storage screen with nothing placed yet should still show "you have eaten 7 foods, 3 to the next milestone". With an empty list, `addedFoods` is 0, so `milestonesAfter` equals `milestonesReached` and the gain is 0. That matches what the wrapper would have returned anyway.

The next milestone is the smallest threshold strictly greater than the total after the stacks are added. This is consistent with `milestonesAchieved`, which treats `foods >= milestone` as reached. A threshold equal to the total is therefore already reached and cannot also be "next". I'll track the search with a found flag instead of using -1 as the running minimum, so no threshold value can collide with the sentinel. The method returns -1 only when nothing lies above the total. That happens once every milestone is passed, and also when `getMilestones` fell back to its empty list. In that case `foodsToNextMilestone` is 0 rather than a negative number.

Here is a worked example with milestones [5, 10], 1 heart per milestone, 4 foods eaten and two new uneaten foods placed. Today `expectedMaxHealthGain` returns 2. With the change it still returns 2. `foodProgress` returns `tracked` true, `foodsEaten` 4, `addedFoods` 2, `heartsPerMilestone` 1, `milestonesReached` 0, `milestonesAfter` 1, `nextMilestone` 10, `foodsToNextMilestone` 4 and `maxHealthGain` 2.

A second example uses the same config with 12 foods eaten and an empty list. The old gain method returns 0 from its early exit, and the wrapper still does. `foodProgress` now reports 12 eaten, 2 milestones reached, `nextMilestone` -1 and `foodsToNextMilestone` 0. From that a tooltip can say "all milestones reached" instead of showing nothing.

For the client I'll add `foodProgressForClientTooltip`, following the pattern of `expectedMaxHealthGainForClientTooltip`. The nested supplier calls a new `ClientTooltipAccess.foodProgress`, so the `Minecraft` reference stays inside that class. `DistExecutor.unsafeCallWhenOn` probably returns null when the dist does not match. Because the new method returns an object, it maps that null to `NONE`. If there is no local player, `foodProgress` already returns `NONE` through its null-player check. I am leaving the existing int variant exactly as it is, because the task is to keep current results untouched.

Several comments need mending once this lands:
- The class header should mention the progress snapshot.
- The doc on `expectedMaxHealthGain` should say it is the snapshot's gain.
- The doc on `ClientTooltipAccess` should cover the new method's null-player result.
- The doc on `getMilestones` should note that an empty list also means no next milestone.
- The doc on `getHeartsPerMilestone` should say that a failure also shows up as a 0 in the snapshot.

Nothing else in the file needs to change. `addStoredFoods`, `markStoredFoodsEaten`, `shouldCount`, `isUneaten` and the init paths are untouched.

Edge cases are mostly inherited from the existing try/catch design. If `getProgressInfo` returns an object whose `foodsEaten` is not a Number, the cast throws and the result is `NONE`, just as the old gain path returned 0. `heartsPerMilestone` is read inside the same try block, so a failure there yields 0 hearts and a 0 gain while the counts stay valid. `tracked` stays true in that case, which I think is right: the eaten data was real, only the config read failed. One more property matters for the existing test. After `markStoredFoodsEaten` invalidates progress info, the wrapper goes through a fresh `getProgressInfo` call exactly as before. That keeps the "progress was refreshed" expectation intact.

Tests should pin down several things:
- `expectedMaxHealthGain` still gives 4 for five apples and 0 after they are marked eaten.
- For the same player and stacks, `foodProgress(...).maxHealthGain()` equals `expectedMaxHealthGain`.
- `addedFoods` counts duplicates stack by stack.
- `nextMilestone` and `foodsToNextMilestone` match a hand computation from the config.
- An empty list reports current progress with zero gain.
- A null player returns the `NONE` instance with `tracked` false.

@@ -4,8 +4,10 @@
  * food capability are resolved later, from the first capability instance obtained. Callers ask
  * whether items are uneaten or counted, estimate the max-health gain a list of stacks would bring
  * by counting milestone thresholds crossed, or push stacks into the player's eaten list and then
- * sync it. Reflective failures are swallowed and become a neutral result such as false, 0 or the
- * stacks handed back.
+ * sync it. A progress snapshot reports, from one read, how many foods the player has eaten, what the
+ * stacks would add, the milestones reached and how far the next one is. Reflective failures are
+ * swallowed and become a neutral result such as false, 0, FoodProgress.NONE or the stacks handed
+ * back.
  */
 package com.welvenix.compat;
 
@@ -53,6 +55,35 @@
     private SolCarrotCompat() {
     }
 
+    /**
+     * A snapshot of the player's SolCarrot progress together with what a list of stacks would add.
+     * tracked is false only for NONE, which stands for a missing mod, player, capability or a
+     * reflective failure. nextMilestone is the smallest threshold above foodsEaten + addedFoods,
+     * or -1 with foodsToNextMilestone 0 once every milestone is reached or none are configured.
+     */
+    public record FoodProgress(boolean tracked, int foodsEaten, int addedFoods, int heartsPerMilestone,
+            int milestonesReached, int milestonesAfter, int nextMilestone, int foodsToNextMilestone,
+            int maxHealthGain) {
+        /**
+         * The neutral result: nothing tracked, nothing eaten, no next milestone and no gain.
+         */
+        public static final FoodProgress NONE = new FoodProgress(false, 0, 0, 0, 0, 0, -1, 0, 0);
+
+        /**
+         * The food total once the counted stacks are added.
+         */
+        public int totalFoods() {
+            return foodsEaten + addedFoods;
+        }
+
+        /**
+         * False when every milestone is already reached, none are configured, or nothing is tracked.
+         */
+        public boolean hasNextMilestone() {
+            return nextMilestone >= 0;
+        }
+    }
+
     public static boolean isAvailable() {
         init();
         return available;
@@ -86,34 +117,65 @@
      * Counts stacks that pass m_41472_(), shouldCount and isUneaten, adds that to the player's
      * current foodsEaten total and returns the health from milestones newly crossed; duplicate
      * items in separate stacks each count. Example: milestones [5, 10], 1 heart per milestone, 4
-     * foods eaten plus 2 new gives 6, crossing one milestone, so 1 * 1 * 2 = 2.
+     * foods eaten plus 2 new gives 6, crossing one milestone, so 1 * 1 * 2 = 2. This is the
+     * maxHealthGain of foodProgress for the same player and stacks.
      */
     public static int expectedMaxHealthGain(Player player, List<ItemStack> stacks) {
         init();
         if (!available || player == null || stacks.isEmpty()) {
             return 0;
         }
+        return foodProgress(player, stacks).maxHealthGain();
+    }
+
+    /**
+     * Reads the player's foodsEaten total and the milestone list once and reports where the player
+     * stands and what the stacks would add, counting stacks as expectedMaxHealthGain does. An empty
+     * list still reports the current progress with nothing added. Without SolCarrot, a player, a
+     * capability or its handles, or on a reflective failure, FoodProgress.NONE is returned.
+     */
+    public static FoodProgress foodProgress(Player player, List<ItemStack> stacks) {
+        init();
+        if (!available || player == null) {
+            return FoodProgress.NONE;
+        }
         Object capability = getCapability(player);
         if (capability == null || getProgressInfoMethod == null || foodsEatenField == null) {
-            return 0;
+            return FoodProgress.NONE;
         }
         try {
             int currentFoods = ((Number) foodsEatenField.get(getProgressInfoMethod.invoke(capability))).intValue();
-            int addedFoods = 0;
-            for (ItemStack stack : stacks) {
-                Item item = stack.m_41720_();
-                if (item.m_41472_() && shouldCount(item) && isUneaten(player, item)) {
-                    addedFoods++;
-                }
-            }
-            int currentMilestones = milestonesAchieved(currentFoods);
-            int nextMilestones = milestonesAchieved(currentFoods + addedFoods);
+            int addedFoods = countNewFoods(player, stacks);
+            int totalFoods = currentFoods + addedFoods;
+            List<Integer> milestones = getMilestones();
+            int currentMilestones = milestonesAchieved(currentFoods, milestones);
+            int nextMilestones = milestonesAchieved(totalFoods, milestones);
+            int nextMilestone = nextMilestoneAfter(totalFoods, milestones);
+            int foodsToNextMilestone = nextMilestone < 0 ? 0 : nextMilestone - totalFoods;
+            int heartsPerMilestone = getHeartsPerMilestone();
             // Multiplying by 2 turns hearts into health points, and Math.max keeps the result from
             // going negative.
-            return Math.max(0, nextMilestones - currentMilestones) * getHeartsPerMilestone() * 2;
-        } catch (Throwable ignored) {
-            return 0;
-        }
+            int maxHealthGain = Math.max(0, nextMilestones - currentMilestones) * heartsPerMilestone * 2;
+            return new FoodProgress(true, currentFoods, addedFoods, heartsPerMilestone, currentMilestones,
+                    nextMilestones, nextMilestone, foodsToNextMilestone, maxHealthGain);
+        } catch (Throwable ignored) {
+            return FoodProgress.NONE;
+        }
+    }
+
+    /**
+     * Counts stacks whose item passes m_41472_(), shouldCount and isUneaten; duplicate items in
+     * separate stacks each count.
+     */
+    private static int countNewFoods(Player player, List<ItemStack> stacks) {
+        int addedFoods = 0;
+        for (ItemStack stack : stacks) {
+            Item item = stack.m_41720_();
+            if (item.m_41472_() && shouldCount(item) && isUneaten(player, item)) {
+                addedFoods++;
+            }
+        }
+        return addedFoods;
     }
 
     /**
@@ -125,12 +187,26 @@
     }
 
     /**
+     * The client-side counterpart of foodProgress, read for the local player through
+     * ClientTooltipAccess. Off the client dist, where no value is produced, or without a local
+     * player, FoodProgress.NONE is returned.
+     */
+    public static FoodProgress foodProgressForClientTooltip(List<ItemStack> stacks) {
+        FoodProgress progress = DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> ClientTooltipAccess.foodProgress(stacks));
+        return progress == null ? FoodProgress.NONE : progress;
+    }
+
+    /**
      * Passes the client's f_91074_ as the player; when it is null, expectedMaxHealthGain returns
-     * 0.
+     * 0 and foodProgress returns FoodProgress.NONE.
      */
     private static final class ClientTooltipAccess {
         private static int expectedMaxHealthGain(List<ItemStack> stacks) {
             return SolCarrotCompat.expectedMaxHealthGain(Minecraft.m_91087_().f_91074_, stacks);
+        }
+
+        private static FoodProgress foodProgress(List<ItemStack> stacks) {
+            return SolCarrotCompat.foodProgress(Minecraft.m_91087_().f_91074_, stacks);
         }
     }
 
@@ -350,8 +426,15 @@
      * milestones [5, 10, 15] with 12 foods gives 2, and an empty list gives 0.
      */
     private static int milestonesAchieved(int foods) {
+        return milestonesAchieved(foods, getMilestones());
+    }
+
+    /**
+     * Counts the thresholds in an already read milestone list that the food total has reached.
+     */
+    private static int milestonesAchieved(int foods, List<Integer> milestones) {
         int achieved = 0;
-        for (int milestone : getMilestones()) {
+        for (int milestone : milestones) {
             if (foods >= milestone) {
                 achieved++;
             }
@@ -360,8 +443,25 @@
     }
 
     /**
+     * Returns the smallest milestone strictly above the food total, matching milestonesAchieved,
+     * which treats a threshold equal to the total as reached. List order doesn't matter; -1 means
+     * no threshold lies above, e.g. milestones [5, 10, 15] give 15 for 12 foods and -1 for 15.
+     */
+    private static int nextMilestoneAfter(int foods, List<Integer> milestones) {
+        boolean found = false;
+        int next = 0;
+        for (int milestone : milestones) {
+            if (milestone > foods && (!found || milestone < next)) {
+                next = milestone;
+                found = true;
+            }
+        }
+        return found ? next : -1;
+    }
+
+    /**
      * Keeps only Number elements as ints; a non-list result or a failure gives an empty list, so
-     * no milestone is ever reached.
+     * no milestone is ever reached and there is never a next one.
      */
     private static List<Integer> getMilestones() {
         try {
@@ -381,7 +481,8 @@
     }
 
     /**
-     * A failure gives 0, which makes every gain estimate 0.
+     * A failure gives 0, which makes every gain estimate 0 and shows up as heartsPerMilestone 0 in
+     * a progress snapshot.
      */
     private static int getHeartsPerMilestone() {
         try {
